The 2010 devaluation table can only be obtained whole. Anyone who needs the coefficient for one acquisition year has to know that the rows start at 1900 and work out the position alone. An asset bought in 2010 has no row of its own, although the table's rule says a coefficient holds until the next defined date. It should be possible to ask for the entry that applies to a single year from 1900 to 2010, and to check beforehand whether a year is covered. Other years must be refused with a clear message. The full table must stay as it is.

The class offers one operation today, getTable, which returns an array of Constante filled through a running index. That suits code that wants to walk every row. It is awkward for the most natural question put to a devaluation table: which coefficient applies to something acquired in a given year. The answer is in the array, but the knowledge needed to reach it sits only in comments, such as the one saying that slot k holds year 1900 + k.

The second half of the gap is the rule stated just above getTable: a coefficient is used from its defined date up to the next one. The last row is 2009 and nothing follows it, so by that rule it stays in force for 2010, the year of sale this table serves. Nothing in the class expresses that in code. A caller who turns a year into an index has to notice the missing 2010 row and decide what to do about it.

Two inputs show the difference. For 2007, a caller who writes getTable()[2007 - 1900] reads slot 107 and gets the row holding 1.02, which is right. For 2010 the same expression asks for slot 110 of an array whose length is 110, and the result is an ArrayIndexOutOfBoundsException. With the new lookup, 2007 still gives the 1.02 row, while 2010 is limited to slot 109 and gives the 2009 row, whose value is 1.0.

I want the lookup to live in this class, because the first year, the number of rows and the year of sale are all facts about this table. I add getCoeficiente, which takes the acquisition year and returns the Constante in force. The first year and the year of sale become private constants, primeiro_Ano and ano_Realizacao, named in the same manner as max_Coef_Desv. The arithmetic then reads in terms of the table and not of bare numbers.

The return type deserves a thought. A plain double would be handy, but these lines only show Constante being constructed from a year and a value, and I do not want to guess how its value is read back. Returning the Constante itself avoids that, and it matches what callers of getTable already handle. The one consequence to document is that asking for 2010 returns an entry constructed with 2009, since that is the row which applies.

I considered searching the rows for the greatest year not above the requested one. That would follow the rule literally and would survive gaps, but it again needs to read the year out of Constante. The table is deliberately written with one row per year, even where neighbouring values are equal, as 1900, 1901 and 1902 are at 4292.67. Direct indexing is therefore sound, provided that property is kept. The comment at the top of the rows should say that the lookup now depends on it.

Another possibility is to append a 2010 row with 1.0 to the array. I reject it because it would change the length and content of what getTable returns, and existing callers may iterate over it or look at its last element. Keeping the 2010 case inside the lookup leaves the full table exactly as it is. A short comment beside the 2008 and 2009 rows explains why no such row exists, so that nobody adds one to help the lookup.

Years outside the span need a decision. Before 1900 the table defines nothing, and treating 1899 as 1900 would be a guess about the rules that this class gives no basis for. After 2010 the purchase would come later than the sale, so any coefficient would be meaningless. In both cases I throw an IllegalArgumentException whose message carries the offending year and the accepted span. A silent 1.0 or a null would let a mistyped year slip into a tax calculation.

Since the lookup refuses some years, a caller validating input should be able to ask first without catching an exception. temCoeficiente answers that with a boolean and is also the check used inside getCoeficiente, so the two cannot disagree about the limits. Both ends are inclusive: 1900 and 2010 are accepted, 1899 and 2011 are not. Testing the year before subtracting also means that extreme int values never reach the index calculation.

The lookup calls getTable and picks one element, so it creates the whole set of 110 objects to hand back one. I accept that. The table is small, and the class already promises that every call yields new objects and keeps no state. Moving the values into a separate structure would mean rewriting every row for little gain, with a real risk of a copying slip in figures that matter. The returned entry is fresh each time, so a caller who alters it affects nobody else.

Some documentation has to move along with this. The note on max_Coef_Desv says that a removed row leaves a trailing null slot if the number is not lowered; with the lookup in place, that null would be returned for 2009 and 2010, so the note should say so. The file header and the class description should mention the single-year route. The new method should also state that it only consults the table: any other condition for applying a coefficient, such as how long the asset was held, remains with the caller.

A test should pin the boundaries first: 1900 returns an entry with 4292.67, 2009 and 2010 both return one with 1.0, and 1899 and 2011 throw. One year inside the range, for instance 2007 at 1.02, guards against an index that is off by one. temCoeficiente should be checked at the same four edges. It is also worth asserting that getTable still has 110 entries with none null, because the lookup leans on that. How the test reads a value from Constante still has to be checked against that class.

@@ -2,7 +2,9 @@
  * Builds, on each call, the table of coefficients for 2010 as an array of Constante pairs, one per
  * year from 1900 to 2009 in ascending order. getTable fills a new array of max_Coef_Desv slots
  * through the running index i, so the number of rows and that field must always match. No state is
- * kept between calls, because every call creates new Constante objects.
+ * kept between calls, because every call creates new Constante objects. getCoeficiente picks the
+ * single row in force for one acquisition year, and temCoeficiente tells whether there is one. Both
+ * rely on the rows being consecutive years that start at primeiro_Ano.
  */
 package calculo.common.constants.tables.desvalorizacao;
 
@@ -12,15 +14,31 @@
  * Coeficientes de desvalorizacao da moeda para as mais-valias realizadas em 2010, com 2009 como
  * ano de referencia (coeficiente 1,0). Uma linha por ano desde 1900, como a tabela de 2011;
  * valores dessa tabela reportados a 2009.
+ *
+ * Para um so ano de aquisicao usar getCoeficiente, que aplica a linha de 2009 tambem as
+ * aquisicoes feitas em 2010; getTable devolve sempre a tabela completa.
  */
 public class Moeda2010 {
 
 	/**
 	 * Array length used by getTable. It equals the 110 rows for 1900 to 2009 inclusive. Adding a
 	 * row without raising it throws ArrayIndexOutOfBoundsException when i reaches 110. Removing a
-	 * row without lowering it leaves a trailing null slot.
+	 * row without lowering it leaves a trailing null slot, which getCoeficiente would return for
+	 * 2009 and 2010.
 	 */
 	private static int max_Coef_Desv = 110;
+
+	/**
+	 * Year of the first row, the one in slot 0. getCoeficiente subtracts it from the requested year
+	 * to find the slot, so it must change together with the first row of getTable.
+	 */
+	private static final int primeiro_Ano = 1900;
+
+	/**
+	 * Year of sale that this table serves. It is also the last acquisition year that makes sense,
+	 * because nothing can be sold before it is bought.
+	 */
+	private static final int ano_Realizacao = 2010;
 
 	/// primeira data em que o coeficiente esta definido
 	///  entre a data definida e a proxima e' usado neste coeficiente
@@ -34,7 +52,8 @@
 		Constante Coef_Desv[] = new  Constante[max_Coef_Desv];
 
 		// Years with the same value still get their own row (1900 to 1903 all hold 4292.67), so
-		// the table has no gaps and slot k holds year 1900 + k.
+		// the table has no gaps and slot k holds year 1900 + k. getCoeficiente depends on this: do
+		// not merge years with equal values into one row.
 		Coef_Desv[i++] = new Constante(1900, 4292.67);
 		Coef_Desv[i++] = new Constante(1901, 4292.67);
 		Coef_Desv[i++] = new Constante(1902, 4292.67);
@@ -147,7 +166,8 @@
 		Coef_Desv[i++] = new Constante(2005, 1.07);
 		Coef_Desv[i++] = new Constante(2006, 1.04);
 		Coef_Desv[i++] = new Constante(2007, 1.02);
-		// 2008 and 2009 both hold 1.0. 2007, at 1.02, is the last row above it.
+		// 2008 and 2009 both hold 1.0. 2007, at 1.02, is the last row above it. There is no row for
+		// 2010: the 2009 one stays in force, and getCoeficiente returns it for that year.
 		Coef_Desv[i++] = new Constante(2008, 1.0);
 		Coef_Desv[i++] = new Constante(2009, 1.0);
 
@@ -155,4 +175,40 @@
 		// max_Coef_Desv.
 		return (Coef_Desv);
 	}
+
+	/**
+	 * Tells whether this table has a coefficient for an asset acquired in the given year. Both
+	 * limits are included: the year of the first row and the year of sale.
+	 *
+	 * @param ano year of acquisition
+	 * @return true if getCoeficiente accepts the year
+	 */
+	public static boolean temCoeficiente(int ano)
+	{
+		return ano >= primeiro_Ano && ano <= ano_Realizacao;
+	}
+
+	/**
+	 * Returns the row in force for an asset acquired in the given year. For 2010 that is the 2009
+	 * row, so the Constante returned was created with 2009 and not with the year asked for.
+	 *
+	 * Only the table is consulted. Any other condition for applying the coefficient, such as how
+	 * long the asset was held, is up to the caller.
+	 *
+	 * @param ano year of acquisition
+	 * @return a new Constante on every call, as in getTable
+	 * @throws IllegalArgumentException if the year is before the first row or after the year of sale
+	 */
+	public static Constante getCoeficiente(int ano)
+	{
+		if (!temCoeficiente(ano))
+		{
+			throw new IllegalArgumentException("Ano de aquisicao sem coeficiente: " + ano
+					+ " (aceites: " + primeiro_Ano + " a " + ano_Realizacao + ")");
+		}
+
+		// The last row has no next date to end it, so the index stops there for the year of sale.
+		int indice = Math.min(ano - primeiro_Ano, max_Coef_Desv - 1);
+		return getTable()[indice];
+	}
 }
